The wide goods cards take their size from the screen width, once, when the adapter is created. If the list is narrower than the screen, or its width changes later (split screen, or a rotation the activity handles itself), the cards keep the old size and can end up wider than the list showing them. Cards should be sized from the list's own width, keeping the 72dp gap and 2:1 images, and should follow when that width changes, with images loaded for the new size. Full-width lists should look as they do now, and existing callers should need no changes.

The constructor asks DensityUtils for the screen width, subtracts 72dp and stores the result in itemWidth, then stores half of that in itemHeight. Those lines run once per adapter. The class comment says onBindViewHolder applies both values on each bind, so every card shown afterwards repeats whatever the constructor found, however the list around it has changed since.

The cause is that the wrong width is measured. A card has to leave a strip free inside the list, and the screen is only a stand-in for the list. The two agree when the list spans the screen, and part ways when it sits in a narrower pane or is resized while the adapter lives on.

Take the 1080px screen from the existing comment, where 72dp is 216px. Today the card is 864px wide with a 432px image. If the list then shrinks to 540px under the same adapter, the card is still 864px, so not even one fits. Sized from the list, the card becomes 324px wide with a 162px image. With the list at the full 1080px the sum gives 864 and 432 again, so a full-width list sees no difference.

The constructor can't do this alone, because it receives only a context and the goods. WeightAdapter builds this adapter with exactly those two arguments, and I want that call to stay as it is, so a width parameter is out. RecyclerView already tells an adapter which list it joins through onAttachedToRecyclerView, and that is the natural place to learn the width. The screen-based size stays as the starting value until then.

Attachment covers only a list that has already been laid out. A new list has width zero at that point, and a later resize doesn't attach anything again. So I also put a layout change listener on the list and take it off on detach, otherwise a list that moves on to another adapter would keep waking this one. The listener compares the new width with the old one and ignores passes where only the position or height moved. That matters because resizing cards can itself change the list's height, and I don't want that to trigger another round.

The listener runs while a layout pass is still under way further up the tree, and a layout request made there can be dropped. So I post the work to the list and let it read the width when it runs. If two changes arrive close together, the first posted run already sees the latest width, and the second finds nothing to change and notifies nobody. On attach I only update the numbers and send no notification, since the list is about to bind its cards anyway.

A list with wrap_content width needs an exception, because its width comes from the cards. With a single 864px card the list might measure 864px, the next card would come out at 648px, the list would shrink to match, and the size would keep falling. For such a list I keep the screen-based size, which is today's behaviour. A match_parent list inside a parent that itself wraps could feed back in the same way; that is probably not how this list is laid out, but the layout file should be checked.

The other bound is a list no wider than the gap. Subtracting 216px from a 200px list gives a negative number, and small negative widths in LayoutParams carry the special meanings of match and wrap. The calculation therefore refuses any result of zero or less and leaves the last good size in place. It also reports whether the size really changed, so a full-width list, whose first layout arrives at the same 864px, triggers no rebind.

I use the list's whole width and don't subtract its padding. Subtracting would arguably be purer, but a full-width list with side padding would then get smaller cards than it has now, and nothing calls for that. The 72dp gap keeps its present meaning, measured from the outer width.

The images need attention too. Glide can treat a repeated request into the same view as equivalent and reuse the finished result, which after a resize would be a bitmap decoded for the old card. Whether that happens here depends on how RoundedCornersTransform compares, which I would rather not rely on. Setting the target size explicitly in RequestOptions makes requests for different card sizes distinct. The numbers are the ones the image view is given anyway, so an ordinary bind should decode at the same size as before, provided the image view has no padding.

For the refresh I notify the whole range with a payload. Without one, the default item animator fades the old card out while a second holder fades in, which looks odd for a change of size. With a payload it reuses the bound holder, and since the adapter doesn't handle payloads itself, the default overload runs the normal full bind. A separate partial bind would save only two text assignments, the trial label's visibility and a listener, because the image has to reload either way, so I don't think it earns its place.

Some limits remain. On a list narrower than the screen, the first layout still uses the screen-based size and the correction follows just after, so a brief jump is possible on first display. If one adapter were attached to two lists of different widths, the last one to change would set the size for both; since only width changes are acted on, they would not chase each other. The itemWidth and itemHeight fields stay public and keep their meaning, though their values can now change after construction.

Tests should pin down the sizes: 864 by 432 for a 1080px list at that density, 324 by 162 after a change to 540px, and 865 giving 432, since the halving still truncates. They should also check that a wrap_content list and a 200px list leave the size alone, that a height-only layout change sends no notification, and that a detached adapter no longer reacts to its former list.

@@ -1,7 +1,9 @@
 /*
  * Binds HomeData.GoodsInfo entries into wide cards from weight_goods_one_item, sized from the
- * screen width instead of a fixed dp value. The constructor sets the card width to the screen
- * width minus 72dp and the image height to half of that, so images are 2:1; onBindViewHolder
+ * list width instead of a fixed dp value. The card width is the list width minus 72dp and the
+ * image height is half of that, so images are 2:1. The constructor starts from the screen width;
+ * the size then follows the list when it is attached and whenever its width changes, except for
+ * a list that wraps its content, which keeps the screen-based size. onBindViewHolder
  * applies both on each bind. Each bind also fills the title and description and sets the trial
  * label, and card clicks go to openDetail, which maps the goods type to a detail screen.
  */
@@ -40,17 +42,32 @@
 
     public int itemHeight;
 
+    // Sent with a resize so that the item animator keeps the bound card instead of cross-fading
+    // to a second one. The default payload overload still runs the full bind.
+    private static final Object SIZE_CHANGED = new Object();
+
+    // Reacts to width changes only; resized cards may change the list height, which must not
+    // start another round.
+    private final View.OnLayoutChangeListener listWidthListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because a layout request made during a layout pass can be dropped.
+                view.post(() -> {
+                    if (fitToList((RecyclerView) view)) {
+                        notifyItemRangeChanged(0, getItemCount(), SIZE_CHANGED);
+                    }
+                });
+            };
+
     public WeightGoodsOneAdapter(Context context, List<HomeData.GoodsInfo> items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         // 计算 item 宽度
-        int screenWidth = DensityUtils.screenWidth(this.context);
-        // Example: on a 1080px screen where 72dp is 216px, the card is 864px wide.
-        int rightMargin = DensityUtils.dpToPx(this.context, 72);
-        this.itemWidth = screenWidth - rightMargin;
-        // Float division then truncation to int; a width of 865 gives a height of 432.
-        itemHeight = (int) (this.itemWidth/2f);
+        // The list is not known yet, so the screen width stands in for it.
+        updateItemSize(DensityUtils.screenWidth(this.context));
     }
 
     @NonNull
@@ -78,7 +95,9 @@
 
         // Rounding is passed through RequestOptions and applied to the builder, which gives the
         // same radius-12 transform as calling transform directly.
+        // The explicit size keeps Glide from reusing a bitmap decoded for a former card size.
         RequestOptions options = new RequestOptions()
+                .override(this.itemWidth, this.itemHeight)
                 .transform(new RoundedCornersTransform(12));
 
         Glide.with(this.context)
@@ -106,6 +125,21 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A list that is already laid out has its width now; a new one reports it through the
+        // listener. No notification is needed, as the list binds its cards after this.
+        fitToList(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public class WeightGoodsOneItemViewHolder extends RecyclerView.ViewHolder {
         public WeightGoodsOneItemBinding binding;
 
@@ -114,6 +148,37 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Sizes the cards from the current width of the list and returns whether the size changed.
+     * A list that wraps its content takes its width from the cards, so following it would shrink
+     * them again and again; such a list is left alone.
+     */
+    private boolean fitToList(RecyclerView list) {
+        ViewGroup.LayoutParams listParams = list.getLayoutParams();
+        if (listParams == null || listParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return false;
+        }
+        return updateItemSize(list.getWidth());
+    }
+
+    /**
+     * Sets the card width to the available width minus 72dp and the image height to half of that.
+     * Returns false and keeps the last size if nothing changes or no room is left for a card.
+     */
+    private boolean updateItemSize(int availableWidth) {
+        // Example: with 1080px available where 72dp is 216px, the card is 864px wide.
+        int rightMargin = DensityUtils.dpToPx(this.context, 72);
+        int width = availableWidth - rightMargin;
+        if (width <= 0 || width == this.itemWidth) {
+            return false;
+        }
+        this.itemWidth = width;
+        // Float division then truncation to int; a width of 865 gives a height of 432.
+        this.itemHeight = (int) (this.itemWidth/2f);
+        return true;
+    }
+
     /**
      * Types 1 and 2 open GOODS_DETAIL with the id under "goodsId"; types 3 to 5 open AUDIO_DETAIL
      * with it under "id"; any other type, e.g. 6, launches nothing. The transition cast requires a
